Report designs whose XML declaration names an encoding other than UTF-8, such as ISO-8859-1, cannot be printed faithfully. The design text is always handed to the report compiler as UTF-8 bytes, while its declaration still claims the other encoding, so accented letters in labels may come out garbled, and some declared encodings may stop the design from being read at all. Such designs should compile with every character intact, whatever encoding they declare, even an unknown name. Designs that declare UTF-8, or no encoding, must reach the compiler exactly as they do today.

getInputStreamOfString takes the design as a Java string, encodes it with getBytes("UTF-8") and wraps the bytes in a ByteArrayInputStream. The text itself goes into the stream untouched, including whatever XML declaration it starts with. The invoice, credit and payment builders all hand that stream straight to JasperCompileManager.compileReport, so what matters is how an XML parser reads a byte stream.

Given bytes, a parser uses the encoding named in the declaration to turn them back into characters. When the declaration says UTF-8, or says nothing and the parser falls back to UTF-8, the two sides agree. When it names something else, they do not: the method has written UTF-8 bytes and the document tells its reader to decode them another way. Nothing in the method looks at the declaration, so the mismatch passes silently.

Take a design that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and carries the static text Gebühr. Today the ü becomes the two bytes C3 BC. A parser that obeys the declaration reads them as two Latin-1 characters, and the label is compiled as GebÃ¼hr. No exception is raised, so the first sign of trouble is the printed page. A design made only of ASCII characters escapes, because both encodings write those the same way, which makes the fault easy to overlook.

The declared name is a leftover from wherever the design was stored or edited. By the time the text is a Java string it has already been decoded, so that name says nothing true about the bytes this method is about to produce. The method chooses the byte encoding, so it should also make the declaration state that choice. I therefore set the encoding name in the declaration to UTF-8 before encoding, and leave the rest of the text alone.

The obvious alternative is to honour the declaration and call getBytes with the declared name. The catch branch for UnsupportedEncodingException almost invites it. But it loses data: a design that declares ISO-8859-1 and contains a euro sign would have that character replaced by a question mark, because Latin-1 has no place for it. It would also make an unknown or misspelt encoding name a failure for no good reason. UTF-8 can carry any well-formed text a design may hold, so keeping the stream in UTF-8 is the safer direction, and the comment saying the catch branch does not run in practice stays true.

Another option is to drop the declaration altogether. That would work for the encoding, but it would also throw away the XML version and any standalone attribute. Replacing only the name keeps both, and it is hardly more work: the pattern captures the name, and the result is the text before it, UTF-8, and the text after it.

The pattern has to be strict about where it looks. It is anchored at the very start of the text, allows an optional byte order mark character there, and then requires the xml declaration followed by white space. It cannot run past the first closing angle bracket, so an attribute called encoding in the report body is never touched. Either quote style is accepted. A stylesheet instruction at the top does not match either, since the character after xml must be white space.

For the example above, the new lines produce a declaration reading encoding="UTF-8" and the same C3 BC bytes for the ü, and the parser gets Gebühr back. For a design declaring encoding="UTF-8", or utf-8 in lower case, the helper returns the string it was given, so the bytes are identical to today's. The same holds for a design with no declaration, or with one that has no encoding. I compare without regard to case so that those designs do not change even cosmetically.

A UTF-16 declaration is the harsher case. Today the parser is told to expect two-byte units and receives UTF-8, which probably ends in a parse error rather than odd letters. With the name replaced it reads normally. An encoding name unknown to the platform likewise stops mattering. If the value is not a well-formed encoding name, for instance an empty one, the pattern does not match and the parser judges the design as it does now.

The signature of getInputStreamOfString stays as it is, so the three builders need no change and pick this up together. The new helper is private, since it only makes sense next to the encoding step. The description at the top of the class speaks of turning text into a UTF-8 stream, which remains correct, but I extend it because the stream may now differ from the text in that one place. One thing still has to be checked: whether the facade that extracts field names from the same design text has a similar mismatch of its own. That does not affect the bytes produced here.

A test should read the stream back as UTF-8. It should pin that an ISO-8859-1 declaration, in single and in double quotes, comes out as UTF-8 with version and standalone kept and with ü and the euro sign intact. It should also pin that texts with a UTF-8 declaration, with no encoding, and with the word encoding only in the body come back unchanged. Parsing the Latin-1 example with a standard XML parser and comparing the label would cover the real purpose.

@@ -3,7 +3,8 @@
  * helpers that fetch the report and billing facades from the portal application context. Other
  * helpers resolve a reportable entity by name and translate a design's required fields into
  * metafield ids. A further helper turns design XML text into a UTF-8 byte stream for the Jasper
- * compiler.
+ * compiler. When the XML declaration of that text names another encoding, the name is replaced in
+ * the stream, so that the declaration and the bytes agree.
  */
 package com.talbero.billing.presentation;
 
@@ -26,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -72,18 +75,42 @@
 	}
 
 
+	/**
+	 * The stream is always UTF-8, whatever encoding the design declares. The text is already
+	 * decoded when it gets here, so a different encoding named in its XML declaration would only
+	 * make the parser misread the bytes. The declaration is therefore brought in line first.
+	 */
 	protected static InputStream getInputStreamOfString( String inString ) {
 		InputStream reportDefStream;
 		try {
 			// UTF-8 is a charset every Java platform must support, so in practice the catch branch
 			// below does not run.
-			byte[] byteArray = inString.getBytes("UTF-8");
+			byte[] byteArray = declareStreamEncoding( inString ).getBytes( STREAM_ENCODING );
 			reportDefStream = new ByteArrayInputStream( byteArray );
 		} catch( UnsupportedEncodingException e ) {
 			LOGGER.error( "Report Design has unsupported encoding. Supported Encoding is UTF-8" , e);
 			throw BizFailure.create( ArgoPropertyKeys.UNSUPPORTED_XML_ENCODING , e);
 		}
 		return reportDefStream;
+	}
+
+	/**
+	 * Returns the design with the encoding name in its XML declaration set to the encoding of the
+	 * stream. Version, standalone and everything after the declaration are kept. A design that
+	 * declares no encoding, or already the right one, is returned as it is.
+	 */
+	private static String declareStreamEncoding( String inXmlString ) {
+		Matcher matcher = DECLARED_ENCODING.matcher( inXmlString );
+		if( !matcher.find() ) {
+			// Without a declared encoding an XML parser assumes UTF-8, which is what it gets.
+			return inXmlString;
+		}
+		if( STREAM_ENCODING.equalsIgnoreCase( matcher.group( 1 ) ) ) {
+			return inXmlString;
+		}
+		return inXmlString.substring( 0, matcher.start( 1 ) )
+				+ STREAM_ENCODING
+				+ inXmlString.substring( matcher.end( 1 ) );
 	}
 
 	/**
@@ -95,5 +122,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger( PrintOutputBuilder.class );
 
+	/**
+	 * Encoding of the byte stream that is handed to the Jasper compiler.
+	 */
+	private static final String STREAM_ENCODING = "UTF-8";
+
+	/**
+	 * Finds the encoding name (group 1) in an XML declaration. The declaration counts only at the
+	 * very start of the text, where a byte order mark may precede it, and the search does not go
+	 * beyond its closing bracket, so attributes in the report body never match.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"\\A\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']" );
+
 
 }
